There is no way for the player to turn sound off. Every effect and every music track plays whenever the game asks for it. The only control is the per-call volume, which callers choose. Games normally offer separate switches for sound effects and for music, and a settings screen needs something to flip. Switching effects off should silence them at once and keep them silent. Switching music off should stop it. Switching music back on should bring back the track the game currently wants, even if the game changed tracks while music was off.

Today the player has no notion of user preference. `play(int, float, int, long)` returns early only when the pool is missing or the sound has no pool id. Otherwise it checks the gap against `lastPlayed`, records the time and calls `pool.play`. `playMusic` resets the player, opens `sounds/` plus the file name from the assets, sets looping, prepares and starts, then sets `musicReady`. Nothing in either path asks whether the user wants sound at all.

I want two independent switches, one for effects and one for music, both on by default. Defaulting to on keeps every existing caller working exactly as now. The test that expects `lastPlayed` to be non-empty after plays also keeps passing, because plays still record their time unless effects are turned off.

For effects the natural place is the guard at the top of the four-argument `play`. The two shorter overloads delegate to it, so one check covers all three entry points. I put the switch test into the existing `if` before the pool and id checks. That way a muted call also skips the `lastPlayed` bookkeeping. If a muted call recorded its time, then switching effects back on could wrongly suppress the first real play of a sound that was requested within `gap` ms while muted. Returning early keeps the record clean.

Switching effects off must also silence what is already sounding. That matters most for looped streams started with `loop` of -1, which would otherwise run on forever. `stopAll` already does the right thing: it calls `pool.autoPause()` and clears `lastPlayed`. So the setter calls `stopAll` when the switch goes off. When effects come back on I deliberately do not call `autoResume`. The paused streams are mostly one-shot effects that belonged to a moment that has passed, and bringing them back halfway through would sound wrong. Existing callers of `stopAll` never resume either.

Music needs more care, because the game changes tracks on its own schedule. The race scene probably picks a random track at race start and switches to `menu140.ogg` for menus. If the user turns music off and the game then asks for a new track, the new track must not start. But it has to be remembered, so that turning music back on plays what the game currently wants rather than an old track or nothing. So `playMusic` records the requested name in a new static field right after the null check on `musicPlayer`. It still resets the player and clears `musicReady` as before, which drops the old track. When music is off it then returns before the `try`. The player sits idle with `musicReady` false, which is the same state a failed file leaves it in. I extend the reset comment, because `musicReady` is now cleared also for a file that is deliberately not started.

Turning music off pauses rather than resets, through `pauseMusic`. That keeps the position and costs nothing if music was not ready, since `pauseMusic` checks `musicReady` first. Turning it back on has two cases. If `musicReady` is still true, the same track was merely paused, so `resumeMusic` continues from where it stopped. If `musicReady` is false, either a new track was requested while muted or the last one failed. In that case, if a name is remembered, `playMusic` starts it from the beginning. I add an early return when the requested state equals the current one. Otherwise enabling an already enabled switch after a failed file would retry that file for no reason, and disabling twice would do redundant work.

`resumeMusic` itself must also respect the switch. The scene probably calls it when a race is unpaused. Without a check, a user who muted music in a pause menu would hear it come back as soon as the race continued, because `musicReady` is still true after a pause. So `resumeMusic` now requires `musicEnabled` as well. `pauseMusic` needs no change, since pausing while muted is harmless. One consequence is that switching music back on while the race is paused resumes the music during the pause, because `setMusicEnabled(true)` calls `resumeMusic`. I accept that, because the user has just asked for music.

I considered an alternative the code itself suggests: callers already reach into `getMusicPlayer().setVolume(...)`, so muting could mean volume zero. That would keep decoding and playing a looping track nobody hears, and any caller that later sets the volume to 1.0 would silently undo the mute. Effect volume is a per-call argument, so a volume-based mute would have to be threaded through every call. A flag checked at the few entry points is smaller and cannot be undone by accident.

Direct `EventSender.pool.play(...)` calls elsewhere in the race screens go around `play` entirely. The switch cannot catch those, so they will probably need to move to `play` in a separate step. I am not changing what those callers get today. The switch governs only the effects started through `play`.

Shutdown needs no change. After `shutdown` the music player is null and `musicReady` is false, so `setMusicEnabled(true)` reaches `playMusic`, which returns at its null check. `pauseMusic` short-circuits on `musicReady`. The flags themselves survive shutdown, which is fine because they describe a user choice, not player state. The constructor does not touch them either, so re-creating the player keeps the user's choice within the process. Persisting the choice across launches belongs to whatever settings code calls the setters.

Here are two examples. With effects off, `play(SoundManager.COIN, 200)` today records the current time in `lastPlayed` and starts the coin sound. With the switch it returns at the first test, and `lastPlayed` has no entry for COIN. After `setEffectsEnabled(true)`, an immediate second call plays at once, because `last` is null. For music, suppose music is off and the menu asks for `playMusic("menu140.ogg")`. Today that loops the menu track. Now the player is reset and idle, the remembered name is `menu140.ogg`, and `musicReady` is false. A later `setMusicEnabled(true)` finds `musicReady` false and the name set, so it calls `playMusic("menu140.ogg")`, which this time passes the switch check and starts the loop from the start.

The header comment at the top describes exactly which paths act when. It would become incomplete, so I add a sentence there about the two switches. I also give the new fields short doc comments in the style of the existing ones on `lastPlayed` and `musicReady`, and document `playMusic` and `resumeMusic` for the muted case.

A test should pin down several behaviours. With effects off, `play` leaves `lastPlayed` empty. `setEffectsEnabled(false)` clears `lastPlayed` that was previously filled. `isMusicEnabled` reflects the setter. After `setMusicEnabled(false)` followed by `playMusic` of a valid asset, the music player is not playing. After `setMusicEnabled(true)` it is playing. `resumeMusic` while music is off leaves the player paused.

@@ -5,7 +5,9 @@
  * reads. Effects go through play, which looks up the pool id in soundIds and limits repeats of
  * each sound through lastPlayed; stopAll pauses the pool and clears that record. Music goes
  * through playMusic, and pauseMusic and resumeMusic act only once musicReady is set; shutdown
- * releases both players and nulls them, so later calls return early.
+ * releases both players and nulls them, so later calls return early. Two user switches silence
+ * effects or music: while effects are off play does nothing, and while music is off playMusic
+ * only remembers the file, which starts when music is switched back on.
  */
 package com.jallatro.sound;
 
@@ -36,6 +38,21 @@
 	 * they skip a player that has been reset or released.
 	 */
 	static boolean musicReady = false;
+	/**
+	 * User switch for sound effects. While it is false, play returns at once and records nothing in
+	 * lastPlayed.
+	 */
+	static boolean effectsEnabled = true;
+	/**
+	 * User switch for music. While it is false, playMusic only remembers the file and resumeMusic
+	 * does nothing; switching it back on starts the remembered music.
+	 */
+	static boolean musicEnabled = true;
+	/**
+	 * File name of the music last asked for through playMusic, kept so it can be started when
+	 * music is switched back on.
+	 */
+	static String currentMusic = null;
 	static Context context;
 
 	public EventSender(Activity activity) {
@@ -58,7 +75,8 @@
 	}
 
 	public static void play(int sound, float volume, int loop, long gap) {
-		if (pool == null || soundIds.get(sound) == null)
+		// A muted call returns before the gap check so it leaves no time in lastPlayed.
+		if (!effectsEnabled || pool == null || soundIds.get(sound) == null)
 			return;
 		long now = System.currentTimeMillis();
 		Long last = lastPlayed.get(sound);
@@ -81,16 +99,34 @@
 	}
 
 	/**
+	 * Switches sound effects on or off. Switching them off also silences the streams already
+	 * playing, as stopAll does; switching them back on resumes none of those streams.
+	 */
+	public static void setEffectsEnabled(boolean enabled) {
+		effectsEnabled = enabled;
+		if (!enabled)
+			stopAll();
+	}
+
+	public static boolean isEffectsEnabled() {
+		return effectsEnabled;
+	}
+
+	/**
 	 * Loops assets/sounds/fileName in place of the music playing before. A file that cannot be
-	 * played leaves the player idle.
+	 * played leaves the player idle. While music is switched off the previous music is dropped and
+	 * the file is only remembered, to be started by setMusicEnabled(true).
 	 */
 	public static void playMusic(String fileName) {
 		if (musicPlayer == null)
 			return;
+		currentMusic = fileName;
 		// reset returns the player to idle from any state so a new data source can be set, and
-		// musicReady is cleared in case the new file fails.
+		// musicReady is cleared in case the new file fails or is not started.
 		musicPlayer.reset();
 		musicReady = false;
+		if (!musicEnabled)
+			return;
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd("sounds/" + fileName);
 			musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -117,9 +153,34 @@
 			musicPlayer.pause();
 	}
 
+	/**
+	 * Does nothing while music is switched off, so a resume from elsewhere cannot override the
+	 * user's choice.
+	 */
 	public static void resumeMusic() {
-		if (musicReady && !musicPlayer.isPlaying())
+		if (musicEnabled && musicReady && !musicPlayer.isPlaying())
 			musicPlayer.start();
+	}
+
+	/**
+	 * Switches music on or off. Switching it off pauses the music where it is; switching it on
+	 * resumes that music, or starts the file last asked for through playMusic if none is ready.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+		if (!enabled) {
+			pauseMusic();
+		} else if (musicReady) {
+			resumeMusic();
+		} else if (currentMusic != null) {
+			playMusic(currentMusic);
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
 	}
 
 	public static void shutdown() {
